Menus often leave a gap between the amount and its currency sign, as in "Soup $ 7.00" or "Noodles 88 元". The amount is read correctly today, but the lone sign ends up in the dish name, and a detached "元" also makes a clean row LOW because the price no longer ends it. A sign standing right beside the price should count as part of it, even with dot leaders attached. It should disappear from the name, and a row holding only a sign and an amount should have a blank name. Signs elsewhere in the row stay in the name.

The parser already knows the currency signs, but only when they are glued to the number. In priceCents one leading "$" or "¥" and a trailing "元" are stripped, so "$7.00" and "88元" are understood. The row logic, however, treats the price as exactly one token: priceIndex is a single position, and the name is every token whose position differs from it. A sign that recognition has separated with a space is its own token, is not a price by itself, and so falls into the name.

Take "Soup $ 7.00". The tokens are "Soup", "$" and "7.00", so priceIndex is 2, the amount is 700 cents and the name is built from "Soup" and "$". The price is the last token, so if the line reaches the right edge and is read confidently, the row can be HIGH with a wrong name, which is worse than being flagged. Take "Noodles 88 元" next. The price sits at position 1 while the last index is 2, so terminal is false and the row is LOW, and "元" joins the name as well. Both come from the same cause: the price has no way to cover more than one token.

I want the price to be a small range of positions: the number, plus a leading sign directly before it and a trailing "元" directly after it. The name then leaves out the whole range, and terminal asks whether the range's last position is the last token. For the soup row the range is 1..2 and only "Soup" is left. For the noodles row it is also 1..2, the price ends the row, and the 8800 cents are unchanged because the amount is still read from the number token alone.

The tempting alternative is to glue signs onto numbers while the tokens are being collected. That would rewrite earlier price-like tokens too, and those are meant to stay in the name. A row such as "Small 12 元 Large 15 元" would get "12元" in its name where it has "12 元" now. Working outward from the chosen price leaves everything else in the row as it was read.

A neighbouring sign should only be absorbed when sign and number would still read as a price if written together. I can ask priceCents exactly that, so no second set of rules appears. "$" before "$7" would make "$$7", which is not a price, so the stray sign stays in the name. "¥" before "88元" passes. A "$" after the number is not taken, because the glued form "7.00$" is not accepted either.

Dot leaders need care, since a leader can run straight into the sign, as in "Soup ....$ 7.00". priceCents trims surrounding '.' and '·' from a token, and the neighbour deserves the same treatment before it is compared. I would share that trimming and the list of signs between the two places, so that the glued and the detached forms cannot drift apart.

The right-edge test reads the box of the line holding the price. If "元" arrives as a separate recognized line, the end of the price is that line, so the box should come from the last token of the range. When nothing follows the number, this is the same box as today. One visible consequence is that a row of just "$ 7.00" now has an empty name and is therefore LOW, which fits the rule that HIGH needs a name that is not blank. The opening comment has to mention the sign too.

ScanMenuUseCase builds the parser with its defaults and calls parse, so nothing changes for it except better rows. Tests should pin down the soup and noodles rows with name, cents and HIGH confidence, the leader joined to a sign, the lone "$ 7.00" row, "元" delivered as its own line, and "Small 12 元 Large 15 元" keeping "Small 12 元 Large" as its name and staying LOW.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized text lines from a menu into rows, each holding a name, an optional price in
  * cents and a confidence. Lines are sorted by page and vertical center, then grouped into rows.
- * Within a row, tokens are read left to right. The last price-like token becomes the price, and
- * the rest forms the name. HIGH confidence needs five things: a price, every line at or above the
+ * Within a row, tokens are read left to right. The last price-like token becomes the price,
+ * together with a currency sign standing on its own right beside it, and the rest forms the
+ * name. HIGH confidence needs five things: a price, every line at or above the
  * confidence floor, exactly one price-like token, a price that ends the row near the right edge,
  * and a name that is not blank.
  */
@@ -60,13 +61,14 @@
         // Only the last price-like token is taken as the price. Any earlier ones stay in the name
         // and make the row LOW. For "Combo 2 7.50", the price is 750 and the name is "Combo 2".
         val priceIndex = priceIndices.lastOrNull()
-        // The right-edge test uses the box of the whole line that holds the price token, not the
-        // token's own extent.
-        val terminal = priceIndex == tagged.lastIndex &&
-            priceIndex != null &&
-            (tagged[priceIndex].lineBox.x + tagged[priceIndex].lineBox.width) >= rightEdgeThreshold
+        val priceTokens = priceIndex?.let { priceSpan(tagged, it) }
+        // The right-edge test uses the box of the whole line that holds the last token of the
+        // price, not the token's own extent.
+        val terminal = priceTokens != null &&
+            priceTokens.last == tagged.lastIndex &&
+            (tagged[priceTokens.last].lineBox.x + tagged[priceTokens.last].lineBox.width) >= rightEdgeThreshold
         val priceCents = priceIndex?.let { priceCents(tagged[it].text) }
-        val nameTokens = tagged.filterIndexed { i, _ -> priceIndex == null || i != priceIndex }
+        val nameTokens = tagged.filterIndexed { i, _ -> priceTokens == null || i !in priceTokens }
 
         // Dots and whitespace are trimmed from both ends so that dot leaders such as "Soup ....."
         // leave just the name.
@@ -90,9 +92,9 @@
     /** "$7.00" / "7.00" / "7" / "¥88" / "7.5" → cents, else null. Surrounding '.' and '·', one leading
      *  '$' or '¥' and a trailing '元' are stripped; grouping commas removed. */
     private fun priceCents(token: String): Int? {
-        var core = token.trim { it == '.' || it == '·' }
-        if (core.startsWith("$") || core.startsWith("¥")) core = core.drop(1)
-        val cleaned = core.removeSuffix("元").replace(",", "")
+        var core = trimLeaders(token)
+        if (LEADING_SIGNS.any { core.startsWith(it) }) core = core.drop(1)
+        val cleaned = core.removeSuffix(TRAILING_SIGN).replace(",", "")
         // Only digits and the decimal point count, so a sign such as "-5" is not a price.
         if (cleaned.isEmpty() || cleaned.any { it != '.' && !it.isDigit() }) return null
         val parts = cleaned.split(".")
@@ -136,5 +138,27 @@
         return out
     }
 
+    /**
+     * Positions of the tokens that make up the price at [index]: the number itself, plus a
+     * currency sign directly before or after it that was recognized as a token of its own.
+     */
+    private fun priceSpan(tokens: List<TaggedToken>, index: Int): IntRange {
+        val price = trimLeaders(tokens[index].text)
+        val before = tokens.getOrNull(index - 1)?.let { trimLeaders(it.text) }
+        val after = tokens.getOrNull(index + 1)?.let { trimLeaders(it.text) }
+        // A sign belongs to the price only if both would still read as a price when written
+        // together. "$" before "$7" would not, so it stays in the name.
+        val hasLeading = before != null && before in LEADING_SIGNS && priceCents(before + price) != null
+        val hasTrailing = after == TRAILING_SIGN && priceCents(price + TRAILING_SIGN) != null
+        return (if (hasLeading) index - 1 else index)..(if (hasTrailing) index + 1 else index)
+    }
+
+    private fun trimLeaders(token: String): String = token.trim { it == '.' || it == '·' }
+
     private data class TaggedToken(val text: String, val lineBox: BoundingBox)
+
+    private companion object {
+        val LEADING_SIGNS = listOf("$", "¥")
+        const val TRAILING_SIGN = "元"
+    }
 }
